The distance label in the nearby-store rows prints the raw number followed by km, so shoppers can see a long run of decimals, or scientific notation for a store next door. Show distances that round to less than a kilometre in metres, and longer ones in kilometres with at most one decimal and no trailing zero. Rows whose distance is 0 should still show no label.

The label text is currently bean.getDistance()+"km", so whatever Java's default number-to-string conversion produces goes straight to the screen. Nothing rounds the value. If the distance is a floating-point number, as it probably is, 2.3456789 reads "2.3456789km", which is far more precision than anyone choosing a shop needs, and it takes room in the row. Very small values are worse: 0.0004 becomes "4.0E-4km", because Java switches to scientific notation below one thousandth. For a list of nearby stores, short distances are the ones that matter most.

I want metres below one kilometre and kilometres with one decimal above it. Under that rule 2.3456789 reads "2.3km" and 0.35, which today reads "0.35km", reads "350m". I drop the decimal when it is zero, so 12.04 gives "12km" rather than "12.0km". That also means that if the getter turns out to return an integer type, a value such as 3 keeps reading "3km". The helper takes a double, which any numeric primitive widens to, so it does not depend on which type the bean uses.

Rounding comes first and the choice of unit second. Testing the raw value against 1 would turn 0.9996 into "1000m"; rounding to metres first and comparing with 1000 sends it to the kilometre branch, where it becomes "1km". At the other end, a non-zero distance that rounds to no metres at all would read "0m", which looks like a mistake, so it reads "<1m" instead. The existing check hides the label only for exactly 0, and I leave that alone. Negative values are displayed today as well, and I see no reason to start hiding them here, so the unit is picked on the absolute size: -0.5 gives "-500m" and -1.0 gives "-1km".

I considered String.format with one decimal, but it would need a locale decision, and the default locale could change the decimal separator from the dot shown now. It would also leave the trailing zero in place. Rounding to tenths with Math.round and concatenating keeps the dot and needs no new import. I put the logic in its own static method instead of inside the bind code, since the branches would otherwise clutter the visibility handling, and I leave it package-private so a plain unit test can call it without binding a row. The comment above the check describes the default number form and has to change with it.

A test should pin down the boundaries: 0.0004, 0.35, 0.9994 giving "999m", 0.9996, 1.0 giving "1km", 2.3456789 and 12.04, plus one negative value on each side of a kilometre. The two activities that use this adapter construct it and call getItem, so they still receive the bean with its unrounded distance; only the text in the row differs.

@@ -67,11 +67,11 @@
         itemHolder.storeNameTextView.setText(bean.getStoreName());
 
         // A distance of exactly 0 hides the label. Any other value, negative included, is shown
-        // with km appended, in Java's default number-to-string form. Both branches set visibility
-        // so a recycled row does not keep a hidden or visible label from before.
+        // in the short form built by formatDistance. Both branches set visibility so a recycled
+        // row does not keep a hidden or visible label from before.
         if(bean.getDistance()!=0){
             itemHolder.distanceTextView.setVisibility(View.VISIBLE);
-            itemHolder.distanceTextView.setText(bean.getDistance()+"km");
+            itemHolder.distanceTextView.setText(formatDistance(bean.getDistance()));
         }else{
             itemHolder.distanceTextView.setVisibility(View.GONE);
         }
@@ -108,6 +108,27 @@
         return mStoreBeans.get(position);
     }
 
+    // Turns a distance in kilometres into the label text: whole metres below one kilometre,
+    // otherwise kilometres with at most one decimal, e.g. "350m", "2.3km", "12km".
+    static String formatDistance(double distance)
+    {
+        // Round before choosing the unit, so 0.9996 becomes "1km" and not "1000m".
+        long meters = Math.round(distance * 1000);
+        if(meters==0){
+            return "<1m";
+        }
+        if(Math.abs(meters)<1000){
+            return meters+"m";
+        }
+
+        long tenths = Math.round(distance * 10);
+        // A whole number of kilometres is shown without a trailing ".0".
+        if(tenths%10==0){
+            return (tenths/10)+"km";
+        }
+        return (tenths/10.0)+"km";
+    }
+
     private class NearByStoreHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout itemLayout;
